The per-channel concurrency limit in the loader strategy provider can come out unusable. Each channel strategy reads the global config twice: once to check it exists and once to read the field. If the cached config is cleared or replaced between the two reads, this can throw a NullPointerException. A limit of zero or less in the config, such as a field simply left out of the payload, is also passed straight to the pool. Loads for that channel then probably never run. The resolved limit should always be positive, falling back to 1 as it already does when no config exists.

The provider hands out one `AdLoadCallback` per channel family and caches it. Each one is built in `BaseStrategy.createStrategy`, which wraps the key in a `StaticTextItem`, asks the concrete strategy for a number through `resolveCode`, and pushes that number in with `onResult`. Since the value goes into the cached object, whatever `resolveCode` returns on the first request is the limit that channel keeps for the life of the provider.

All five concrete strategies implement `resolveCode` with the same expression shape: `getChannelConfig() != null ? getChannelConfig().xxxLimit : 1`. That shape has two weaknesses.

The first is the double read. `getChannelConfig` is not a field access. Each call goes back to `GlobalConfigCache.getGlobalConfig()` and then to `config.channelConcurrentConfig`. The null check and the dereference are two separate trips to shared, mutable state. If the global config is refreshed or dropped between them, the second call can return null after the first returned non-null, and reading the limit field then throws a NullPointerException. The likely window is a config update landing while the first loader of a channel is being set up. That exception escapes `createStrategy` and `getStrategy`, so no strategy is cached and the loader that asked fails.

The second is validation. The code clearly treats 1 as the safe default, since both the "no global config" and "no channel section" cases end in it. But when the channel section exists, the raw field is returned unchecked. A config bean that is deserialized probably leaves an absent int field at 0. A hand-written config could also carry a negative number. Either would be handed to `onResult` as the concurrency limit. A pool limited to zero probably admits nothing, so every load on that channel would sit forever. Because the result is cached, this persists until the provider is rebuilt, even if a corrected config arrives later.

Take an example where the global config carries a channel section whose `secondChannelLimit` is 0, and a loader of that channel asks for its strategy. Today `resolveCode` returns 0, `onResult(0)` is called, and the cached pool has a limit of 0. After the change, the limit reads as 0, fails the positive check, and the default of 1 is used instead. With `secondChannelLimit` at 3, both old and new code give 3. With no global config at all, both give 1.

I could patch each of the five expressions in place: hoist a local and add a `> 0` check in each. That would be five copies of the same fallback logic, with five chances to get a comparison or default slightly wrong. The default is already a bare literal 1 repeated five times. The better shape is already suggested by `BaseStrategy`: it owns `getChannelConfig`, so it should own the whole resolution. I will make `resolveCode` concrete in the base class. It reads the channel config exactly once into a local. It returns the default when that is null. Otherwise it asks the subclass for the raw number through a new abstract `readLimit` that receives the already-fetched config, and it replaces any non-positive result with the default. Each subclass shrinks to naming its field.

This means the subclasses no longer need to touch the global cache themselves, so the double read has no reason to come back in one of them. The default 1 becomes one named constant in the base class rather than five literals.

`resolveCode` stays public with the same signature, so `StringCodeMapper` is still satisfied. `createStrategy` keeps calling it exactly as before. The log line there reports the final value, which now is the corrected limit. That is the more useful thing to log, since it matches what the pool actually received. The `sourceType` parameter was unused by every strategy and stays unused; the interface requires it.

I am deliberately not changing the mapping in `getStrategy`: which key leads to which strategy, the order of the checks, or the key used for the default strategy. That mapping is separate from the limit bug, and other code probably relies on it. Caching stays as it is too. The same loader family must still get the identical callback on the second request, and the tests rely on that identity. A fresh provider with no config must still end up with a limit of 1, and it does, because a null channel config returns the default before any field is read.

One possible objection is that 0 might mean "unlimited" to the pool. Nothing here suggests that. The fallback chosen for missing config is the most conservative positive value, not some "no limit" sentinel, so treating non-positive as "use the default" follows the file's own intent. If 0 were meant as unlimited, the missing-config case would probably use it too.

A test should pin down three things. A config whose channel limit is 0 yields a callback that received 1. A negative limit likewise yields 1. A positive limit passes through untouched. The existing checks should keep holding: repeated requests for one family return the same callback, a different family returns a different one, and a provider with no config still works. A race test for the double read is hard to write reliably. Instead, it is enough to note that the new `resolveCode` calls `getChannelConfig` only once.

@@ -20,8 +20,8 @@
         }
 
         @Override
-        public int resolveCode(String sourceType) {
-            return getChannelConfig() != null ? getChannelConfig().firstChannelLimit : 1;
+        protected int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig) {
+            return channelConfig.firstChannelLimit;
         }
     }
 
@@ -31,8 +31,8 @@
         }
 
         @Override
-        public int resolveCode(String sourceType) {
-            return getChannelConfig() != null ? getChannelConfig().secondChannelLimit : 1;
+        protected int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig) {
+            return channelConfig.secondChannelLimit;
         }
     }
 
@@ -42,8 +42,8 @@
         }
 
         @Override
-        public int resolveCode(String sourceType) {
-            return getChannelConfig() != null ? getChannelConfig().thirdChannelLimit : 1;
+        protected int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig) {
+            return channelConfig.thirdChannelLimit;
         }
     }
 
@@ -53,8 +53,8 @@
         }
 
         @Override
-        public int resolveCode(String sourceType) {
-            return getChannelConfig() != null ? getChannelConfig().fourthChannelLimit : 1;
+        protected int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig) {
+            return channelConfig.fourthChannelLimit;
         }
     }
 
@@ -64,8 +64,8 @@
         }
 
         @Override
-        public int resolveCode(String sourceType) {
-            return getChannelConfig() != null ? getChannelConfig().defaultLimit : 1;
+        protected int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig) {
+            return channelConfig.defaultLimit;
         }
     }
 
@@ -80,6 +80,25 @@
                 }
             }
             return null;
+        }
+
+        private static final int DEFAULT_LIMIT = 1;
+
+        /**
+         * Reads this channel's raw limit from an already fetched, non-null channel config.
+         */
+        protected abstract int readLimit(GlobalConfigBean.ChannelConcurrentConfig channelConfig);
+
+        @Override
+        public int resolveCode(String sourceType) {
+            // Read the shared config once so a concurrent refresh cannot null it between check and use.
+            GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
+            if (channelConfig == null) {
+                return DEFAULT_LIMIT;
+            }
+            int limit = readLimit(channelConfig);
+            // A non-positive limit would leave the pool unable to run anything; fall back to the default.
+            return limit > 0 ? limit : DEFAULT_LIMIT;
         }
 
 
